The persistence helper can store plain text or a JSON object, but not a JSON list. When a top-level array is saved as text and read back through the JSON reader, parsing fails and the reader quietly returns an empty object, so the data looks lost. Callers who keep lists today must wrap them in a dummy object or parse raw strings themselves. Please add a matching save-and-load pair for JSON arrays. It should use the same file format and the same never-throw behaviour, and a missing or unreadable file should give an empty array.

The class has two symmetric pairs today. saveStringToFile and saveJSONObjectToFile both open an app-private file with MODE_PRIVATE and write a single serialized String through an ObjectOutputStream. getStringFromFile and getJSONObjectFromFile read that one object back. Every exception is swallowed and logged. The JSON reader starts from an empty JSONObject and only replaces it if new JSONObject(result.toString()) succeeds.

That reader is where a list breaks down. Say a caller has a JSONArray such as ["a","b"]. It can store it with saveStringToFile(array.toString(), ...), and the file then holds the serialized String ["a","b"]. Reading it with getJSONObjectFromFile passes that text to the JSONObject constructor. The text does not start with a brace, so a JSONException is thrown and caught, and the method returns {} with a "getting exception" line in the log. The caller gets an empty object with no sign that anything went wrong. The only ways around this are to wrap the list in a throwaway key, which changes the shape of the stored data, or to fall back to getStringFromFile and parse the array by hand at every call site.

I want a third pair, saveJSONArrayToFile and getJSONArrayFromFile, that mirrors the JSONObject pair exactly. The saver writes jsonArray.toString() as a serialized String in the same way the object saver does. That keeps the on-disk format identical, so a file written by the new saver can still be read by getStringFromFile, and an array file written earlier through saveStringToFile can be read by the new loader. I am not touching the existing methods or their storage format, so saved data and current callers stay as they are.

I considered making getJSONObjectFromFile more lenient, or adding a general reader that returns Object and lets callers check the type. Both would change what an existing method returns, or push casting onto callers. The class's style is one typed pair per kind of value, each with a clear empty fallback, and a JSONArray pair fits that without surprising anyone. The error handling is copied too: everything is caught, logged under the "AU" tag like the other JSON methods, and the loader returns an empty JSONArray on failure instead of null. Callers can then iterate over the result without a null check, just as they call getInt on the object result today.

Edge cases follow from that fallback. A missing file makes openFileInput throw, so the result is an empty array of length 0. A file that holds a JSON object, such as {"projects":3}, makes the JSONArray constructor throw, so that also gives an empty array. I say this in a comment next to the parse, the way the object loader comments on its own fallback. A stored value whose toString is not array text behaves the same way. A null result from readObject skips parsing and also leaves the empty array. Saving a null JSONArray would throw a NullPointerException inside the try, and it would be caught and logged. The file would still be opened, replacing any earlier one, before the exception, which matches what saveJSONObjectToFile does with a null object.

Under the new code, saving ["a","b"] to "list" and then calling getJSONArrayFromFile("list", context) gives a two-element array whose getString(1) is "b". Calling getStringFromFile("list", context) on the same file gives the text ["a","b"]. Calling getJSONArrayFromFile("missing", context) gives an array with length() 0.

The only other changes are the import of org.json.JSONArray and the header comment. The comment currently speaks of "either a String or a JSONObject", says "Both pairs" share a format, and lists only two failure results. All of that would be false with three pairs, so I reword it to cover the array pair, say that all three pairs store a serialized String, and add that array reads fall back to an empty JSONArray.

A test next to the existing round-trip checks should save an array and read it back, checking both length and an element. It should also check that a missing file gives length 0, and that a file saved with saveJSONObjectToFile read through the array loader gives an empty array rather than an exception. Reading the array file through getStringFromFile would pin down that the format is shared.

@@ -1,9 +1,10 @@
 /*
- * Saves either a String or a JSONObject's text to an app-private file using Java object
- * serialization, and reads it back. MODE_PRIVATE replaces any earlier file with the same name.
- * Both pairs store a serialized String, so a file written by one pair can be read by the other.
- * Every failure is caught and logged, so callers never see an exception. String reads then return
- * null and JSON reads return an empty JSONObject.
+ * Saves a String, a JSONObject's text or a JSONArray's text to an app-private file using Java
+ * object serialization, and reads it back. MODE_PRIVATE replaces any earlier file with the same
+ * name. All three pairs store a serialized String, so a file written by one pair can be read by
+ * another. Every failure is caught and logged, so callers never see an exception. String reads
+ * then return null, JSONObject reads return an empty JSONObject and JSONArray reads return an
+ * empty JSONArray.
  */
 package com.cybetra.fluiduiplayer.utils;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ObjectPercistency {
@@ -53,6 +55,17 @@
         }
     }
 
+    public static void saveJSONArrayToFile(JSONArray jsonArray, String filename, Context context) {
+        try {
+            ObjectOutputStream os = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
+            os.writeObject(jsonArray.toString());
+            os.flush();
+            os.close();
+        } catch (Exception e) {
+            Log.v("AU", "saving exception: " + e.getMessage());
+        }
+    }
+
     public static JSONObject getJSONObjectFromFile(String filename, Context context) {
         JSONObject jsonObject = new JSONObject();
         try (ObjectInputStream is = new ObjectInputStream(context.openFileInput(filename))) {
@@ -67,4 +80,20 @@
         }
         return jsonObject;
     }
+
+    public static JSONArray getJSONArrayFromFile(String filename, Context context) {
+        JSONArray jsonArray = new JSONArray();
+        try (ObjectInputStream is = new ObjectInputStream(context.openFileInput(filename))) {
+            Object result = is.readObject();
+            if (result != null) {
+                // A parse error, including a file that holds an object rather than an array,
+                // leaves jsonArray as the empty array created above.
+                jsonArray = new JSONArray(result.toString());
+            }
+
+        } catch (Exception e) {
+            Log.v("AU", "getting exception: " + e.getMessage());
+        }
+        return jsonArray;
+    }
 }
